On the user profile screen, tapping the done button to save an email address that fails the format check shows a toast asking the user to enter it again. By then, though, the field has already been locked and the button has gone back to the edit label. The user has to tap edit a second time just to fix a typo, and the rejected text sits in a disabled field that looks as if it were saved. A rejected address should leave the screen in edit mode, ready for correction. Valid addresses should be saved and locked as they are today.

The edit button on this screen uses its own label as the mode flag. When the label reads "编辑", a tap switches it to "完成" and makes the email field enabled, clickable and focusable in touch mode. Any other label sends the tap to the else branch. That branch does three things in order. It sets the label back to "编辑", disables the field and makes it non-focusable. Only after that does it read the text and pass it to InputCheckerHelper.checkEmail with 50 as the second argument. If the check passes, it builds a Parameter with user_id and email and hands an EditUserProfileRequest to the activity's startTask. If the check fails, it shows the toast "您输入的邮箱地址格式不正确，请重新输入".

The toast asks for new input, but the code has already taken away the means to give it. The field is disabled and the label says edit again, so the screen looks the same as it does after a successful save. The only visible difference is a short toast that is easy to miss. To fix the address, the user has to notice the toast, tap edit, and then correct the text. The existing comment even records this outcome: the field "stays locked holding the rejected text".

The cause is purely one of ordering. The screen leaves edit mode before it knows whether the edit can be accepted. Validation has to come first, and locking should only happen once the address has passed.

A second weakness sits in the same place. The two directions change different sets of flags. Entering edit mode calls setEnabled(true), setClickable(true) and setFocusableInTouchMode(true). Leaving it calls setEnabled(false) and setFocusable(false), but never resets clickable. Once the locking step can be skipped on the invalid path, it would be easy for the two branches to drift further apart. So I want a single private helper, setEmailEditing, that sets the button label and the field's enabled, clickable and focus state together for either direction. Both branches will call it. The unlock branch keeps its current effect exactly: label "完成", enabled, clickable and focusable in touch mode. The lock branch keeps setEnabled(false) and setFocusable(false) and now also calls setClickable(false). A disabled view does not deliver clicks anyway, so that extra call changes nothing the user can see. It only makes the locked state explicit.

I considered restoring the previously saved email when the check fails and then locking as before. That would need a new field to remember the value at the moment editing began. It would also throw away what the user typed, which contradicts the toast's request to re-enter. Keeping the text and staying in edit mode matches the message that already exists, and it needs no extra state. I also considered switching the mode flag from the label text to a boolean field. That is a separate robustness concern, and the label comparison works as long as both branches write the same two strings, which the helper guarantees.

With the new ordering, the else branch reads the text first and runs checkEmail with the same arguments. On success it calls setEmailEditing(false) and then builds and starts the request exactly as before, so the request contents and the use of the activity's startTask stay the same. On failure it shows the same toast, leaves the label at "完成" and the field editable, and calls requestFocus on the email view. That puts the cursor back where the correction has to happen. requestFocus is an ordinary View method, and the field is already focusable in touch mode at that point because the unlock branch set it.

Take two examples. Suppose the user taps edit, types "abc@" and taps done, and suppose checkEmail rejects that string. Today the label becomes "编辑", the field is disabled and shows "abc@", and the toast appears. After the fix the label stays "完成", the field stays enabled and gains focus with "abc@" in it, and the same toast appears. The user corrects it to "abc@example.com" and taps done again. If checkEmail accepts that, the code locks the field, sets the label to "编辑", and starts an EditUserProfileRequest carrying the user's id and that address. That is what happens today for a valid address on the first try.

A few edge cases need checking. The rejected text is not trimmed or altered in either version, so whatever checkEmail sees is exactly what the user typed, just as before. Tapping return while the screen is still in edit mode after a rejection simply finishes the activity, so nothing changes there. The request's own result handling probably lives in EditUserProfileRequest or the activity and is untouched. On failure it will still find the field locked, as it does today. The password panel and the password change request are unrelated to this flow and stay as they are.

The class header gains a sentence saying that a rejected email keeps the field in edit mode. The comments inside the edit case are rewritten so they describe validation before locking rather than the old locked-with-rejected-text outcome.

A test should drive the controller with a stub activity and pin down several behaviours. One tap from the edit label produces "完成" and an enabled field. A done tap with text that checkEmail rejects leaves the label at "完成", keeps the field enabled and focused, and starts no task. A done tap with an accepted address produces "编辑", a disabled and non-clickable field, and exactly one started task carrying user_id and email.

@@ -4,7 +4,8 @@
  * changes. All widgets are reached through the MoreUserInfoActivity given to
  * setMoreUserInfoActivity, which must be set before any click. The current user is fetched from
  * the User singleton on each click, and its user id goes into both the email update and the
- * password change requests.
+ * password change requests. An email that fails validation keeps the field in edit mode so the
+ * user can correct it in place.
  */
 package com.jalvirex.sidiinfo.controllers.moreFragment;
 
@@ -51,6 +52,21 @@
 		this.moreUserInfoActivity = moreUserInfoActivity;
 	}
 
+	/**
+	 * Switches the email field between editing and locked state together with the label of the
+	 * edit button, so both directions always change the same set of flags.
+	 */
+	private void setEmailEditing(boolean editing) {
+		moreUserInfoActivity.getmEditProfile().setText(editing ? "完成" : "编辑");
+		moreUserInfoActivity.getmEmail().setEnabled(editing);
+		moreUserInfoActivity.getmEmail().setClickable(editing);
+		if (editing) {
+			moreUserInfoActivity.getmEmail().setFocusableInTouchMode(true);
+		} else {
+			moreUserInfoActivity.getmEmail().setFocusable(false);
+		}
+	}
+
 
 
 	@Override
@@ -81,22 +97,17 @@
 			break;
 		case R.id.btn_edit_profile:
 			// The button text doubles as the mode flag. While it shows the edit label, a tap
-			// enables the email field and switches the text. Otherwise the tap locks the field,
-			// restores the edit label and tries to save.
+			// enables the email field and switches the text. Otherwise the tap validates the
+			// email first and only locks the field and restores the edit label once it passes.
 			if ("编辑".equals(moreUserInfoActivity.getmEditProfile().getText().toString())) {
-				moreUserInfoActivity.getmEditProfile().setText("完成");
-				moreUserInfoActivity.getmEmail().setEnabled(true);
-				moreUserInfoActivity.getmEmail().setClickable(true);
-				moreUserInfoActivity.getmEmail().setFocusableInTouchMode(true);
+				setEmailEditing(true);
 			} else {
-				moreUserInfoActivity.getmEditProfile().setText("编辑");
-				moreUserInfoActivity.getmEmail().setEnabled(false);
-				moreUserInfoActivity.getmEmail().setFocusable(false);
 				String strEmail = moreUserInfoActivity.getmEmail().getText().toString();
 				// The email is saved only if InputCheckerHelper.checkEmail accepts it with 50 as
-				// its second argument; otherwise a toast asks for new input and the field stays
-				// locked holding the rejected text.
+				// its second argument; otherwise a toast asks for new input, the button keeps the
+				// done label and the field stays editable and focused so the text can be fixed.
 				if(InputCheckerHelper.checkEmail(strEmail, 50)) {
+					setEmailEditing(false);
 					Parameter parameter = new Parameter();
 
 					parameter.addParameter("user_id", userentity.getUserid());
@@ -107,6 +118,7 @@
 				} else {
 					Toast.makeText(getContext(), "您输入的邮箱地址格式不正确，请重新输入",
 							Toast.LENGTH_SHORT).show();
+					moreUserInfoActivity.getmEmail().requestFocus();
 				}
 			}
 			break;
